In the home interactor, every request is described twice. The doGet* method queues the call with a request id, and processResponse later repeats that id in a long when, casting the untyped body by hand. A wrong or forgotten branch compiles, and it shows up only at run time as a ClassCastException or a silently dropped reply. Please make each request's call and the treatment of its reply readable in one place, with the compiler checking the body's type. Request ids, presenter callbacks, the card cache, reload order and error handling must stay exactly as they are.

I start from how one reply travels today. A method such as doGetAccount queues its call with a bare request id, and the callback posts the reply to the main thread, where checkValidResponse passes usable replies to processResponse. There the body has lost its type, because the parameter is a Response<*>, so a when over requestId casts it back and calls the matching send* method. Knowledge about one request is therefore split between the doGet* method and a branch far below it.

The cost of that split is concrete. The when has sixteen branches, and thirteen of them cast the body. All of these casts are accepted without question, since @Suppress("UNCHECKED_CAST") covers the whole function. If ACCOUNT were paired with a cast to Sistema, the file would still compile and the mistake would surface only when a reply arrives. A request whose branch is forgotten fares no better, because the when has no else and the reply simply vanishes.

Yet the type is known at the moment the call is queued: the enqueue extension is generic over Call<T>, and T is exactly the type of the body. The present code discards T when it hands over to checkValidResponse, and processResponse then has to reconstruct it from an Int. The remedy I want is to let enqueue take a function from T to Unit, so each doGet* method states in a single expression what it asks for and where the answer goes.

The difficulty is that checkValidResponse and processResponse are overrides, and their signatures carry only a response and a request id. I cannot add a parameter to them, and the base class probably declares both as abstract, so they have to stay. Something must therefore lead from the id back to the function. I use a small map, bodyHandlers, which enqueue fills before it queues the call and which processResponse reads.

I considered leaving the overrides alone and calling the function directly from the callback. That would need a second copy of the sorting into data, session expiry and error, or a processResponse that does nothing, and both are worse than a lookup. I also considered a fixed table from id to function built with the class. It would only move the casts somewhere else, since such a table never meets the typed call.

One cast remains, inside enqueue, where the handler is stored as a function of Any and turns the body back into T. I accept it because T comes from the very call whose reply is being delivered, so nobody chooses it by hand. The suppression shrinks to that one small function, and the send* calls themselves are checked by the compiler.

This does rest on one assumption. The API interface probably declares each call with the type that the present casts name, for example a Call<Account> for consultaAccount. If some declaration turns out looser, the build fails at that doGet* method instead of misbehaving later, and the declaration is then the thing to look at. I should compile before anything else for this reason.

Keying the handlers by id brings a rule of its own: a later call with the same id replaces the earlier handler. This is harmless here, because all calls that share an id also share what they do with the body. The clearest case is doChangeFavourite, where adding and removing both use CHANGE_FAVOURITE and both end in sendFavouriteChanged through one enqueue. I write the rule down beside the map, and I reword the remark on the ids, since a shared id would now swap handlers instead of casting to a wrong type.

Timing deserves care too. The handlers are lambdas that read home when the reply arrives, as the branches do now, and not bound references that would fix the presenter when the call is queued. The map is a plain one. It is read on the main thread, and it is written by whoever calls a doGet* method, which is probably the main thread as well, since the presenter drives these methods; a reload's second step certainly runs there, because it starts from a handler.

The reloads show the flow well. With doGetTarjetas(true), the present code queues refreshCards under REFRESH_CARDS, and the branch for that id ignores the body and calls doGetTarjetas(reload = false), which queues the CARDS request. Under the new code the same two requests go out in the same order, but the second step stands in the lambda beside the first. If the refresh fails, its handler is never called, so the cards are still not loaded and the error still carries REFRESH_CARDS.

Maintenance is the other branch with logic of its own. For an empty list, firstOrNull gives null and sendMaintenance receives null; for one message with titulo "T" and no descripcion, it receives "T". Both results are the same before and after, as the expression moves unchanged into doGetMaintenance and loses only its cast. The remark explaining it moves along.

The CARDS branch is too long for a lambda, so it becomes a private function, deliverCards, that takes a CustomCardsResponse. It clears both lists in SingletonCache, refills them from the reply and then calls sendTarjetas, in the order used today. If the cache holds cards A and B and a reply brings only B as personalised, the list ends up holding just B under either version, and sendTarjetas gets that same single card.

Two corner cases in processResponse need a look. A null body is kept away from it by checkValidResponse, whose own remark says that such a reply is not treated as data, so reading the body with a safe call changes nothing that can be reached from here. An id without a handler is ignored, just as the when ignores an unknown id, but this can hardly happen now that enqueue demands a handler. Cancelling an appointment keeps ignoring its body and only calls sendAppointmentCancelled. For HomePresenterImp nothing differs, because it calls the doGet* methods with the same arguments and every one of them still returns Unit.

Most of the response types are then no longer named in this file, so their imports go; only CustomCardsResponse is still needed, for deliverCards. A test should pin down the pairing, with a fake API answering each request and an assertion that exactly the matching send* method receives the body. It should also cover the empty and title-only maintenance replies, two card loads in a row leaving no repeated cards in the cache, and a failed refresh that starts no second request. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -2,8 +2,8 @@
  * Turns the home presenter's requests into asynchronous API calls and routes each reply back to
  * it. Each doGet* method queues one call tagged with its own request id. The enqueue extension
  * posts the reply to the main thread, where checkValidResponse sorts it into data, session expiry
- * or error, and processResponse casts the body by that id and hands it to the matching send*
- * method. Reloads take two round trips: the server is first asked to refresh, and only its
+ * or error, and processResponse hands the body to the handler its doGet* method gave for that id.
+ * Reloads take two round trips: the server is first asked to refresh, and only its
  * successful answer starts the ordinary load.
  */
 package es.pelvovio.chap.carpetaciudadana.features.home.interactors
@@ -16,19 +16,8 @@
 import es.pelvovio.chap.carpetaciudadana.base.BaseInterfacePresenter
 import es.pelvovio.chap.carpetaciudadana.features.home.presenters.HomePresenterImp
 import es.pelvovio.chap.carpetaciudadana.features.mydata.FavouriteDTO
-import es.pelvovio.chap.carpetaciudadana.features.mydata.MyDataFavouriteDTO
 import es.pelvovio.chap.carpetaciudadana.network.ApiInterface
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.CalendarItemResponseV2
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.P3sMessage
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.AccesoDirecto
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.Account
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.CitaResponse
 import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.CustomCardsResponse
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.DetalleServicioResponse
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.FavouritesResponse
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.InformationUpdatingDTO
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.MaintenanceMessageDTO
-import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.Sistema
 import es.pelvovio.chap.carpetaciudadana.utils.PreferenceManagerUtils
 import es.pelvovio.chap.carpetaciudadana.utils.SingletonCache
 import es.pelvovio.chap.carpetaciudadana.utils.getString
@@ -37,13 +26,13 @@
 import retrofit2.Response
 
 /**
- * Makes the home's requests; each is tagged with a requestId that processResponse switches on.
+ * Makes the home's requests; each is queued with a requestId and the handler for its body.
  */
 class HomeInteractor(presenter: HomePresenterImp) : BaseInteractor() {
 
     /**
-     * Request ids that tie each call to its branch in processResponse; they must stay distinct,
-     * since a shared id would make one call's body be cast as another's type.
+     * Request ids that tie each call to its handler in bodyHandlers; they must stay distinct,
+     * since a shared id would let one call's handler replace another's.
      */
     companion object {
         private const val ACCOUNT = 1
@@ -85,62 +74,84 @@
     private val preferences = PreferenceManagerUtils(CarpetaCiudadanaApp.instance)
 
     /**
+     * What to do with a reply's body, by request id; enqueue fills it in. Calls that share an id
+     * must do the same with the body, since the last handler queued answers for all of them.
+     */
+    private val bodyHandlers = mutableMapOf<Int, (Any) -> Unit>()
+
+    /**
      * Each doGet* returns as soon as the call is queued; its data arrives later through
      * processResponse, never on return.
      */
-    fun doGetAccount() = apiService.consultaAccount().enqueue(ACCOUNT)
+    fun doGetAccount() = apiService.consultaAccount().enqueue(ACCOUNT) { home.sendAccount(it) }
 
-    fun doGetNotices() = apiService.getP3sMessages(NOTICES_STATE_NEW).enqueue(NOTICES)
+    fun doGetNotices() = apiService.getP3sMessages(NOTICES_STATE_NEW).enqueue(NOTICES) { home.sendNotices(it) }
 
-    fun doGetMaintenance() = apiService.getMaintenanceMessage().enqueue(MAINTENANCE)
+    fun doGetMaintenance() = apiService.getMaintenanceMessage().enqueue(MAINTENANCE) { messages ->
+        // Only the first maintenance message counts, with its description or else its title; for
+        // example [] sends null, while one message with titulo T and no descripcion sends T.
+        home.sendMaintenance(messages.firstOrNull()?.let { it.descripcion ?: it.titulo })
+    }
 
     fun doGetTarjetas(reload: Boolean) {
         // Reloading answers with REFRESH_CARDS, whose body is dropped and which then starts the
         // plain CARDS load; if the refresh fails, the cards are not loaded at all and the error
         // carries REFRESH_CARDS.
-        if (reload) apiService.refreshCards(REFRESH_ACTION).enqueue(REFRESH_CARDS)
-        else apiService.consultaListadoTarjetasPersonalizadas().enqueue(CARDS)
+        if (reload) apiService.refreshCards(REFRESH_ACTION).enqueue(REFRESH_CARDS) { doGetTarjetas(reload = false) }
+        else apiService.consultaListadoTarjetasPersonalizadas().enqueue(CARDS) { deliverCards(it) }
     }
 
     fun doGetMyData(reload: Boolean) {
-        if (reload) apiService.refreshInformation(REFRESH_ACTION).enqueue(REFRESH_MY_DATA)
-        else apiService.getListadoMisDatos().enqueue(MY_DATA)
+        if (reload) apiService.refreshInformation(REFRESH_ACTION).enqueue(REFRESH_MY_DATA) { doGetMyData(reload = false) }
+        else apiService.getListadoMisDatos().enqueue(MY_DATA) { home.sendMyData(it) }
     }
 
     /**
      * The stored setting goes through toBoolean, so null or any value other than "true" in any
      * letter case is sent as false.
      */
-    fun doGetMyDataItems() = apiService.consultaMisDatos(preferences.getSasPersonalData().toBoolean()).enqueue(MY_DATA_ITEMS)
+    fun doGetMyDataItems() =
+        apiService.consultaMisDatos(preferences.getSasPersonalData().toBoolean()).enqueue(MY_DATA_ITEMS) { home.sendMyDataItems(it) }
 
-    fun doGetMyDataDetail(identificador: String) = apiService.consultaMisDatosDetalle(identificador).enqueue(MY_DATA_DETAIL)
+    fun doGetMyDataDetail(identificador: String) =
+        apiService.consultaMisDatosDetalle(identificador).enqueue(MY_DATA_DETAIL) { home.sendMyDataDetail(it) }
 
     fun doChangeFavourite(identificador: String, add: Boolean) {
         // Adding and removing share CHANGE_FAVOURITE, so both replies must be a
         // MyDataFavouriteDTO.
         val body = FavouriteDTO(identificador)
-        (if (add) apiService.addFavourite(body) else apiService.deleteFavourite(body)).enqueue(CHANGE_FAVOURITE)
+        (if (add) apiService.addFavourite(body) else apiService.deleteFavourite(body))
+            .enqueue(CHANGE_FAVOURITE) { home.sendFavouriteChanged(it) }
     }
 
-    fun doGetHomeCalendar() = apiService.getCalendarV2().enqueue(CALENDAR)
+    fun doGetHomeCalendar() = apiService.getCalendarV2().enqueue(CALENDAR) { home.sendHomeCalendar(it.eventos) }
 
-    fun doCancelAppointment(system: String, id: String) = apiService.cancelAppointment(system, id).enqueue(CANCEL_APPOINTMENT)
+    fun doCancelAppointment(system: String, id: String) =
+        apiService.cancelAppointment(system, id).enqueue(CANCEL_APPOINTMENT) { home.sendAppointmentCancelled() }
 
     /**
      * Uses a client from ApiInterface.createCached(), built anew on each call instead of the
      * shared apiService; the stored setting is passed as it is, unlike in doGetMyDataItems.
      */
     fun doGetCitas(reload: Boolean) =
-        ApiInterface.createCached().consultaListadoCitas(preferences.getSasPersonalData(), reload).enqueue(CITAS)
+        ApiInterface.createCached().consultaListadoCitas(preferences.getSasPersonalData(), reload).enqueue(CITAS) { home.sendCitas(it.citas) }
 
-    fun doGetSistemas() = apiService.consultaSistemaCitas().enqueue(SISTEMAS)
+    fun doGetSistemas() = apiService.consultaSistemaCitas().enqueue(SISTEMAS) { home.sendSistemas(it) }
 
-    fun doGetAccesosDirectos() = apiService.consultaUltimosVisitados().enqueue(LAST_VISITED)
+    fun doGetAccesosDirectos() = apiService.consultaUltimosVisitados().enqueue(LAST_VISITED) { home.sendAccesosDirectos(it) }
 
-    fun doGetVisibilityOpposition() = apiService.getVisibilitySelectedProcessed(OPPOSITION_PARAMETER).enqueue(OPPOSITION)
+    fun doGetVisibilityOpposition() =
+        apiService.getVisibilitySelectedProcessed(OPPOSITION_PARAMETER).enqueue(OPPOSITION) { home.sendVisibilityOpposition(it) }
+
+    /** Queues the call and keeps onBody for its reply; the cast only restores the call's own T. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Call<T>.enqueue(requestId: Int, onBody: (T) -> Unit) {
+        bodyHandlers[requestId] = { body -> onBody(body as T) }
+        enqueue(callbackFor(requestId))
+    }
 
     /** Answers reach the presenter on the main thread, where the views are. */
-    private fun <T> Call<T>.enqueue(requestId: Int) = enqueue(object : Callback<T> {
+    private fun <T> callbackFor(requestId: Int): Callback<T> = object : Callback<T> {
         // Any HTTP reply lands here, error codes included; sorting them is left to
         // checkValidResponse.
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -150,7 +161,7 @@
         override fun onFailure(call: Call<T>, t: Throwable) {
             mainThread.post { presenter.sendError(t.message, requestId) }
         }
-    })
+    }
 
     override fun checkValidResponse(response: Response<*>, requestId: Int) {
         // Order matters: a successful reply with a null body is not treated as data and falls
@@ -162,42 +173,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun processResponse(response: Response<*>, requestId: Int) {
-        // The casts below are unchecked and list element types are not verified, so a body that
-        // does not match its request id fails with ClassCastException on the main thread, at the
-        // cast or later where the elements are read.
-        val body = response.body()
-        when (requestId) {
-            ACCOUNT -> home.sendAccount(body as Account)
-            NOTICES -> home.sendNotices(body as List<P3sMessage>)
-            // Only the first maintenance message counts, with its description or else its title;
-            // for example [] sends null, while one message with titulo T and no descripcion sends
-            // T.
-            MAINTENANCE -> home.sendMaintenance((body as List<MaintenanceMessageDTO>).firstOrNull()?.let { it.descripcion ?: it.titulo })
-            CARDS -> {
-                // Both cache lists are cleared before being refilled so they hold exactly this
-                // reply; appending alone would repeat every card on each load.
-                val cards = body as CustomCardsResponse
-                // The card detail tells from this cache whether a card is on the home.
-                SingletonCache.tarjetasPersonalizadas.clear()
-                SingletonCache.tarjetasNoPersonalizadas.clear()
-                SingletonCache.tarjetasPersonalizadas.addAll(cards.tarjetasPersonalizadas)
-                SingletonCache.tarjetasNoPersonalizadas.addAll(cards.tarjetasNoPersonalizadas)
-                home.sendTarjetas(cards.tarjetasPersonalizadas)
-            }
-            REFRESH_CARDS -> doGetTarjetas(reload = false)
-            MY_DATA -> home.sendMyData(body as List<FavouritesResponse>)
-            REFRESH_MY_DATA -> doGetMyData(reload = false)
-            MY_DATA_ITEMS -> home.sendMyDataItems(body as InformationUpdatingDTO)
-            MY_DATA_DETAIL -> home.sendMyDataDetail(body as DetalleServicioResponse)
-            CHANGE_FAVOURITE -> home.sendFavouriteChanged(body as MyDataFavouriteDTO)
-            CALENDAR -> home.sendHomeCalendar((body as CalendarItemResponseV2).eventos)
-            CANCEL_APPOINTMENT -> home.sendAppointmentCancelled()
-            CITAS -> home.sendCitas((body as CitaResponse).citas)
-            SISTEMAS -> home.sendSistemas(body as List<Sistema>)
-            LAST_VISITED -> home.sendAccesosDirectos(body as List<AccesoDirecto>)
-            OPPOSITION -> home.sendVisibilityOpposition(body as Boolean)
-        }
+        response.body()?.let { body -> bodyHandlers[requestId]?.invoke(body) }
+    }
+
+    private fun deliverCards(cards: CustomCardsResponse) {
+        // The card detail tells from this cache whether a card is on the home. Both lists are
+        // cleared before being refilled so they hold exactly this reply; appending alone would
+        // repeat every card on each load.
+        SingletonCache.tarjetasPersonalizadas.clear()
+        SingletonCache.tarjetasNoPersonalizadas.clear()
+        SingletonCache.tarjetasPersonalizadas.addAll(cards.tarjetasPersonalizadas)
+        SingletonCache.tarjetasNoPersonalizadas.addAll(cards.tarjetasNoPersonalizadas)
+        home.sendTarjetas(cards.tarjetasPersonalizadas)
     }
 }
